The cache manager can only store and drop entries one key at a time. Callers that keep several related entries, such as the per-domain org map and domain map, must know and remove every key separately, and any key they forget stays live until its refresh period runs out. It should be possible to tag entries with one or more group names when storing them, and to drop a whole group in a single call, so related data always goes stale together. Storing without a group and removing single keys must keep working exactly as today.

Right now the class exposes four operations around a single static GeneralCacheAdministrator: two get variants that differ only in how the refresh period is given, a put that flushes the key and then stores the object, and a remove that flushes the key and stores null in its place. Every one of them works on exactly one string key. Nothing records that several keys belong together, so invalidation is always key by key.

This matters because callers really do keep families of entries. The org-tree cache stores domain_no+"orgMap" and domain_no+"domainHashMap" and removes each with its own call. The tree and virtual-org DAOs build their own keys on top of this. When the data behind a domain changes, every derived key has to be found and removed by hand. If a new derived key is added later and the invalidation code is not updated, that entry quietly serves old data for its whole refresh period. The cache layer itself is the natural place to hold that relationship.

OSCache already supports this directly. GeneralCacheAdministrator can store content with an array of group names through putInCache(key, content, groups), and flushGroup(group) marks every entry in that group as stale. A stale entry makes getFromCache throw NeedsRefreshException. The existing get methods already catch that exception, cancel the update lock and return null. So a flushed group fits the current read path with no change to either get: callers see null and reload, just as they do for an expired key.

I prefer passing groups through to OSCache over keeping my own map from group to keys inside this class. A hand-kept map would need locking, would drift from what the cache actually holds after LRU eviction, and would duplicate what the library already tracks. Another option is prefix-based flushing, since the callers' keys start with a domain number, but OSCache has no prefix flush. I would have to enumerate keys, which the administrator does not offer cleanly. Groups are explicit and cheap.

The existing two-argument put becomes a thin delegate to a new put that takes a String[] of groups. It passes a null array, cast to String[] so the call cannot clash with the single-group overload. The body of the three-argument put is the old body: ignore a null object, reject a null key, check the administrator, flush the key, then store. The only difference is that when there are groups, it stores with putInCache(key, object, validGroups). When the groups are null or empty, it takes the exact old path, putInCache(key, object), and logs the same "remove and put into: " message. Existing callers therefore get identical behaviour and identical exception texts, including the "保存对象异常：" prefix that the catch block adds.

For the common case of one group, such as a domain number, I also add a put overload taking a single String group that wraps it in a one-element array. The ambiguity this creates only matters for a literal null third argument. No current caller passes three arguments, and inside the class I cast.

Group names need checking. A null element or a blank name would either fail deep inside OSCache or create a group that nobody can target later. A private checkGroups returns null for a null or empty array and throws AppException("分组标识不能为空") if any element is null or blank after trim. Otherwise it returns a clone, so a caller that reuses and mutates its array cannot affect what was handed to the cache. I call it before flushEntry. A bad group name then fails the put without first discarding the entry already stored under the key. The old entry stays as it was, which is less surprising than losing it.

The order of the early checks is preserved: a null object still returns silently before anything else is looked at. That means put(key, null, "g") and even put(key, null, (String) null) do nothing and throw nothing, consistent with the two-argument form. The existing comment about a null object being ignored stays true for the new method.

For invalidation I add removeGroup(String group). It mirrors remove in style. It rejects a null or blank group with an AppException, rejects a missing administrator with the same "Cache Administrator未创建" text, logs at debug, calls flushGroup, and in the catch block only prints the stack trace, as remove does. Unlike remove, there is no update lock to cancel, because flushGroup never hands the caller a lock. So there is no cancelUpdate call. A small removeGroups(String[]) loops over an array and ignores a null array, which is convenient when an entry was stored under several groups.

The remove comment needs a small extension. It stores null under the key without groups, so the entry leaves any group it belonged to. A later removeGroup no longer touches it, and a later two-argument put for the same key also stores it without groups. That is the right behaviour, but it should be stated where remove is documented. I add short Javadoc to remove and to all three put overloads, in the Chinese style the get methods already use. The header comment gains a sentence about groups and now says that remove and removeGroup only print errors.

To make this concrete: today, after put("D01orgMap", map) and put("D01domainHashMap", hm), dropping both takes two remove calls, and any third key derived from "D01" is missed unless the caller lists it. With the new lines, put("D01orgMap", map, "D01") and put("D01domainHashMap", hm, "D01") followed by removeGroup("D01") make get("D01orgMap") and get("D01domainHashMap") both return null, whatever the refresh period. Because the entry is stale, OSCache throws NeedsRefreshException and the catch returns null.

A second example covers the failure path. put("k", obj, new String[] { "a", " " }) today is not expressible at all. With the new lines, checkGroups throws on the blank element, the outer catch rethrows it as AppException("保存对象异常：分组标识不能为空"), and whatever was cached under "k" before is still returned by get("k") within its period. By contrast, put("k", obj, new String[0]) behaves exactly like put("k", obj).

The debug log for grouped puts uses Arrays.asList to print the groups readably, so java.util.Arrays must be imported next to Properties. No other imports are needed. flushGroup and the grouped putInCache both belong to the GeneralCacheAdministrator already in use.

Tests should pin down several things. A grouped put followed by removeGroup makes get return null for every member, while an ungrouped key put in between is still returned. remove on a grouped key takes it out of the group. A null, empty or blank group element makes put throw and leaves the previous value intact. The two-argument put with a null object still neither throws nor stores. removeGroup with a blank name or a missing administrator only prints and does not throw.

@@ -3,8 +3,9 @@
  * keyed by string. The administrator is built once in the static initializer as an in-memory LRU
  * cache. Readers pass a refresh period, and an entry that is missing or older than that period
  * comes back as null, so callers must reload it and put it again. Every call first checks that the
- * administrator exists; if construction failed, get and put throw AppException while remove only
- * prints the error.
+ * administrator exists; if construction failed, get and put throw AppException while remove and
+ * removeGroup only print the error. Entries may be tagged with one or more group names when they are
+ * put, and a whole group can then be flushed at once, so related entries go stale together.
  */
 package com.cyveno.forom.webservice;
 
@@ -12,6 +13,7 @@
 import com.opensymphony.oscache.base.NeedsRefreshException;
 import com.opensymphony.oscache.general.GeneralCacheAdministrator;
 
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -113,7 +115,26 @@
 		}
 	}
 
+	/**
+	 * 放入缓存，不归入任何分组
+	 *
+	 * @param key
+	 * @param object 为 null 时忽略
+	 * @throws AppException
+	 */
 	public static void put(String key, Object object) throws AppException {
+		put(key, object, (String[]) null);
+	}
+
+	/**
+	 * 放入缓存并归入指定分组，同一分组的对象可通过 removeGroup 一次清除
+	 *
+	 * @param key
+	 * @param object 为 null 时忽略
+	 * @param groups 分组标识，为 null 或空数组时不归入分组
+	 * @throws AppException
+	 */
+	public static void put(String key, Object object, String[] groups) throws AppException {
 		try {
 			// A null object is ignored without error, before the key is even checked.
 			if (object == null) {
@@ -125,15 +146,59 @@
 			if (gCacheAdmin == null) {
 				throw new AppException("Cache Administrator未创建");
 			}
+			// Groups are checked before anything is flushed, so a bad group name leaves the old
+			// entry in place.
+			String[] validGroups = checkGroups(groups);
 			// Flushing first drops any existing entry for the key before the new object is stored.
 			gCacheAdmin.flushEntry(key);
-			log.debug("remove and put into: " + key);
-			gCacheAdmin.putInCache(key, object);
+			if (validGroups == null) {
+				log.debug("remove and put into: " + key);
+				gCacheAdmin.putInCache(key, object);
+			} else {
+				log.debug("remove and put into: " + key + " groups: " + Arrays.asList(validGroups));
+				gCacheAdmin.putInCache(key, object, validGroups);
+			}
 		} catch (Exception e) {
 			throw new AppException("保存对象异常：" + e.getMessage());
 		}
 	}
 
+	/**
+	 * 放入缓存并归入单个分组
+	 *
+	 * @param key
+	 * @param object 为 null 时忽略
+	 * @param group 分组标识，不能为空
+	 * @throws AppException
+	 */
+	public static void put(String key, Object object, String group) throws AppException {
+		put(key, object, new String[] { group });
+	}
+
+	/**
+	 * 校验分组标识：null 或空数组返回 null，含空标识时抛出异常
+	 *
+	 * @param groups
+	 * @return
+	 * @throws AppException
+	 */
+	private static String[] checkGroups(String[] groups) throws AppException {
+		if (groups == null || groups.length == 0) {
+			return null;
+		}
+		for (int i = 0; i < groups.length; i++) {
+			if (groups[i] == null || groups[i].trim().length() == 0) {
+				throw new AppException("分组标识不能为空");
+			}
+		}
+		return (String[]) groups.clone();
+	}
+
+	/**
+	 * 清除单个对象，对象同时脱离其所属分组
+	 *
+	 * @param key
+	 */
 	public static void remove(String key) {
 		try {
 			if (key == null) {
@@ -145,7 +210,7 @@
 			gCacheAdmin.flushEntry(key);
 			log.debug("remove from: " + " " + key);
 			// Stores null under the key rather than deleting it, so a later get within its period
-			// returns null.
+			// returns null. The null is stored without groups, so the key also leaves any group.
 			gCacheAdmin.putInCache(key, null);
 		} catch (Exception e) {
 			try {
@@ -157,6 +222,42 @@
 		}
 	}
 
+	/**
+	 * 清除分组内的全部对象，之后 get 返回 null，需重新加载
+	 *
+	 * @param group
+	 */
+	public static void removeGroup(String group) {
+		try {
+			if (group == null || group.trim().length() == 0) {
+				throw new AppException("分组标识不能为空");
+			}
+			if (gCacheAdmin == null) {
+				throw new AppException("Cache Administrator未创建");
+			}
+			log.debug("remove group: " + group);
+			// flushGroup marks every entry of the group as stale, so the next get on any of them
+			// meets NeedsRefreshException and comes back as null.
+			gCacheAdmin.flushGroup(group);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 依次清除多个分组
+	 *
+	 * @param groups 为 null 时忽略
+	 */
+	public static void removeGroups(String[] groups) {
+		if (groups == null) {
+			return;
+		}
+		for (int i = 0; i < groups.length; i++) {
+			removeGroup(groups[i]);
+		}
+	}
+
 	public static void main(String[] args) {
 	}
 }
